The download history tests record their fixture downloads by posting to the add-to-download-list endpoint and waiting for the success callback. If the server refuses the request or the network call fails, nothing notices. The failure and network-error callbacks are empty, so the test just waits until the wait gives up, and the server's message or the network error is thrown away. The failure then surfaces far from its cause, or as a confusing later assertion about the grid. Recording a download should fail the test immediately, naming the study id and type and giving the reason the callback received.

The `download` helper builds `AjaxParams` with `studyId`, `studyType` and a fixed `fileSize` of 1024. It posts them with `HttpUtil.post` and then calls `TestServer.await(() -> done[0])`. Only `onSuccess` sets `done[0]`. `onFailure` and `onNetError` have empty bodies. Every grid, intent, dialog and toast assertion in both tests assumes these recordings went through, and the helper's contract, stated in its own comment, is that the request is awaited through its success callback.

When the endpoint answers with a failure, for example because the sign-in did not take or a parameter is rejected, `onFailure(message)` runs and does nothing. `done[0]` stays false and the await keeps polling until its limit. It probably then throws a generic timeout that says nothing about the request. A network error behaves the same way through `onNetError`, and the exception, the error number and the message are all lost. The cost is not only time. The real reason the fixture could not be created is discarded, and a reader has to rerun things to guess which of the two `download` calls broke.

The fix is to end the wait on any callback, not just the success one, and to remember the reason when the callback is not a success. Both failure callbacks record a short description in a one-element array beside `done`: the server message for `onFailure`, and the error number and text for `onNetError`. `onNetError` also keeps the `Throwable` it receives. Both then set `done[0]` so the existing await returns straight away. After the await, if a reason was recorded, the helper throws an `AssertionError` whose message names the study id and type. The network exception is passed as its cause, so the original stack trace stays attached. `AssertionError(String, Throwable)` is standard Java, and JUnit reports it like any other assertion failure, so no new import is needed.

I prefer this to putting a failure condition inside the await lambda or calling `fail` from inside the callback. The callback may run on whatever thread `HttpUtil` delivers on. Throwing there could be swallowed by the library rather than reach the test runner. Recording state and throwing from the test thread after the await keeps the single polling point the file already uses, and keeps the callbacks as simple as `onSuccess` is now.

Take the first test's `download("d1", "1")` as an example, where the server answers with a failure message M. Today `onFailure` ignores M, the await times out, and the test dies without mentioning d1 or M. With the change, `onFailure` stores "server refused: M" and sets `done[0]`. The await returns at once, and the test fails with "Recording download of d1 (type 1) failed, server refused: M". A network failure with error number 500 and text T on `download("v1", "4")` gives "Recording download of v1 (type 4) failed, network error 500: T", with the exception as the cause. A successful post behaves exactly as it does now: `done[0]` becomes true, nothing is recorded, and the helper returns.

Edge cases are small. `onFailure` may pass a null message. The concatenation then reads "null", but the error slot is still non-null, so the failure is still reported rather than mistaken for success. `onNetError` may pass a null `Throwable`, and a null cause is allowed by `AssertionError`. `onStart` stays empty because it signals nothing about the outcome.

Nothing the tests assert changes. The fixture ids, types and file size are the same. The grid, title, intent, dialog and toast checks are untouched, so no check is loosened. The only difference a reader sees is when the fixture cannot be created: the test now stops at the `download` call with a specific reason instead of timing out vaguely.

The helper's comment currently says the request is awaited through its success callback. That becomes false, so I rewrite it to say the wait ends on any callback and that a failure or network error fails the test with the reason given.

@@ -106,12 +106,15 @@
 
     /** Records a finished download the way the video and document screens do. */
     private static void download(String studyId, String studyType) {
-        // fileSize is fixed at 1024, and the request is awaited through its success callback.
+        // fileSize is fixed at 1024. The wait ends on whichever callback answers; a refusal or a
+        // network error fails the test at once with the reason that callback was given.
         AjaxParams params = Http.getParams();
         params.put("studyId", studyId);
         params.put("studyType", studyType);
         params.put("fileSize", "1024");
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
+        final Throwable[] cause = new Throwable[1];
         HttpUtil.post(Http.ADD_TO_DOWNLOAD_LIST, params, null, new INetCallBack() {
             public void onStart() {
             }
@@ -121,11 +124,20 @@
             }
 
             public void onFailure(String message) {
+                error[0] = "server refused: " + message;
+                done[0] = true;
             }
 
             public void onNetError(Throwable ex, int errorNo, String strMsg) {
+                error[0] = "network error " + errorNo + ": " + strMsg;
+                cause[0] = ex;
+                done[0] = true;
             }
         });
         TestServer.await(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("Recording download of " + studyId + " (type " + studyType + ") failed, "
+                    + error[0], cause[0]);
+        }
     }
 }
